The quality list merge spells out basic list operations by hand: an explicit iterator loop for removing an entry by id, and an item-by-item loop for appending. Make this code shorter and easier to read, with identical results, so the merge rules stand out.

`removeMatching` drives an iterator manually: it advances, compares ids with `isEqual`, removes the entry through the iterator and returns from inside the `while`. The rule it implements is small, namely to remove the first entry with the same id and say whether there was one, but the reader has to trace two exits and nested blocks to see that. Where the merged list is built, a `for` loop adds the items of `diff` to `qualities` one at a time, which is just an append of a whole list.

In `removeMatching` I separate the search from the removal: `indexOfFirst` finds the position, a negative index returns false, and otherwise `removeAt` drops that entry and the function returns true. `removeAll` with a predicate would be shorter still, but it would take out every entry with that id, whereas the present loop stops after the first. For the append, `qualities.addAll(diff)` keeps the order of `diff`. I leave the loop over `old` alone for a similar reason: `qualities.remove(item)` drops one equal entry per item, while `qualities.removeAll(old)` would drop all equal entries.

Take a list with ids a, b, c and an item with id b. Today the iterator passes a, removes b and returns true, leaving a, c. With the new lines the index is 1, `removeAt(1)` leaves a, c, and the result is again true. For an item with id x, the loop runs to the end and returns false; now `indexOfFirst` gives -1, so the function returns false and the list is untouched. A match at index 0 must count as found, which is why the check is `index < 0`.

The signature of `removeMatching` and the argument order of `isEqual` stay as they are, so the audio and video subclasses that call `updateQualities` need no change. A test should pin down a match in first position, a missing id, and a list holding the same id twice, where one call removes only the earlier entry. It should also check that new qualities are appended in the order they arrive.

@@ -154,9 +154,7 @@
         for (item in old) {
             qualities.remove(item)
         }
-        for (item in diff) {
-            qualities.add(item)
-        }
+        qualities.addAll(diff)
 
         // Ready is emitted after any addition or removal, even when only labels of new entries
         // differ.
@@ -183,16 +181,12 @@
         // Removes the first entry with the same id as item and tells whether one was found
         @JvmStatic
         protected fun <T : Quality> MutableList<T>.removeMatching(item: T): Boolean {
-            val iter = iterator()
-            while (iter.hasNext()) {
-                // Only the first entry with that id is removed, so list duplicates need one call
-                // each.
-                if (isEqual(item.id, iter.next().id)) {
-                    iter.remove()
-                    return true
-                }
-            }
-            return false
+            // Only the first entry with that id is removed, so list duplicates need one call
+            // each.
+            val index = indexOfFirst { isEqual(item.id, it.id) }
+            if (index < 0) return false
+            removeAt(index)
+            return true
         }
     }
 }
